The facilities schema can list facilities for one label, but there is no way to ask which labels exist and how many facilities carry each. A category screen would have to already know every label and run the by-label query once per label just to show counts. The class already declares a `count` column name, but nothing produces such a column.

Wanted: ready-made queries that return each label with its facility count. They should cover all floors or one chosen floor, each with and without hidden facilities. The counts must agree with what the existing by-label queries return.

Today the class describes the facilities table and offers three kinds of read. FacilitiesByLabelCursor.QUERY takes a label and returns every facility with it. QUERY_NEARBY instead returns facilities in a rectangle on one floor by inner-joining map_items, without any label condition. DomainObjectCursor fetches a single facility by key. FacilitiesVisibleByLabelCursor repeats the two label queries with invisible = 0 added. Every one of these starts from a label, a rectangle on a floor, or a key the caller already has. None answers the earlier question a category screen asks: which labels are there, and how many facilities carry each?

Next to LABEL the class declares COUNT_CATEGORIES with the value count. It has no comment, and no query I am working from aliases a column to it. It reads like the intended result column name for exactly this missing query. So I treat the gap as a missing feature rather than a new idea. The natural place for it is here, beside the queries whose results the counts describe.

I add a LabelCountCursor interface with two strings. QUERY takes no arguments. It groups facilities by label and returns, per group, the lowest facility key aliased to PRIMARY_KEY, the label itself, and COUNT(*) aliased to COUNT_CATEGORIES. QUERY_ON_FLOOR takes one argument, the floor. It joins map_items exactly the way QUERY_NEARBY does, with map_items.id equal to the facility key and map_items.floor = ?. Both sort by label. The shape is deliberately close to the existing strings: the same TABLE_NAME-qualified column references, and the literal "map_items" and "id" pieces used by the other joins. Anyone reading the class sees the same join they already know.

The first column is the smallest facility key, named _id. I want that because the package is an Android library. List adapters over a cursor probably expect an _id column, and the visible QUERY_NEARBY already aliases its key to _id for what looks like the same reason. A bare label/count pair would not back such a list. MIN of the key is deterministic, so the same data always gives the same _id. It is also a real facility key, so a caller can fetch a sample facility through DomainObjectCursor without running another query, as long as that facility has a map_items row. COL lists PRIMARY_KEY, Col.LABEL and COUNT_CATEGORIES, and IDX maps them to 0, 1 and 2, following the pattern of the other cursors.

Hidden facilities need the same split the label queries already have. The class solves this by subclassing: FacilitiesVisibleByLabelCursor extends the base cursor, inherits COL and IDX, and hides QUERY and QUERY_NEARBY with filtered versions. I follow that exactly. VisibleLabelCountCursor extends LabelCountCursor, inherits its COL and IDX, and redeclares QUERY and QUERY_ON_FLOOR with invisible = 0 added. A caller who already knows how to switch between the visible and the full label lists switches the counts the same way. Which interface they name decides the string they get.

The existing visible queries write Col.INVISIBLE without a table prefix. In the new strings I qualify it as facilities.invisible. In the floor variant the FROM clause names two tables. An unqualified column would only resolve if map_items has no invisible column of its own, and I would rather not depend on that. The condition stays the same: only rows whose value is exactly 0 count, so a NULL invisible drops the row. That matches the documented behaviour of FacilitiesVisibleByLabelCursor.QUERY.

The invariant that matters is agreement with the by-label list. The count in a label's row from LabelCountCursor.QUERY must equal the number of rows FacilitiesByLabelCursor.QUERY returns when bound to that label. The visible pair must agree the same way. That decides the NULL handling. FacilitiesByLabelCursor.QUERY compares label = ?, and that comparison is never true for NULL. A group of unlabelled facilities could never be opened into a list. So both count queries filter on label IS NOT NULL, and the NULL group never appears. An empty string is an ordinary value for =, so it stays as its own group.

The floor variant has a subtler case. QUERY_NEARBY's join keeps a facility once per matching map_items row. The file's comments only say that a facility without a map_items row is left out. They do not promise that at most one row matches. With COUNT(*), a facility matched by two map_items rows on the same floor would be counted twice. I use COUNT(DISTINCT facilities._id) in QUERY_ON_FLOOR so each facility counts once on a floor, whatever the join produces. In the all-floors QUERY there is no join and each facility row is one facility, so plain COUNT(*) is exact. Facilities without a map_items row are absent from the floor counts. That is the same rule QUERY_NEARBY and DomainObjectCursor already follow, and the comment says so.

A small example shows the results. Take four facilities. Key 1 is labelled toilet, invisible 0, and has a map_items row on floor 0. Key 2 is labelled toilet, invisible 1, on floor 0. Key 3 is labelled atm, invisible 0, on floor 1. Key 4 is labelled toilet, invisible 0, with no map_items row. Today the only way to count is to run FacilitiesByLabelCursor.QUERY for atm and for toilet and count the rows: 1 and 3. That only works if the caller knows those two labels in advance. The new LabelCountCursor.QUERY returns (3, atm, 1) and (1, toilet, 3). VisibleLabelCountCursor.QUERY returns (3, atm, 1) and (1, toilet, 2), because key 2 is hidden.

Bound to floor 0, LabelCountCursor.QUERY_ON_FLOOR returns only (1, toilet, 2). Key 3 is on another floor, and key 4 has no map_items row. The visible floor variant returns (1, toilet, 1). An unknown floor gives an empty result rather than zero-count rows, because no group forms without rows.

Ordering is by label using the column's own collation, so labels come out in plain text order. That is right for labels, unlike the numeric CAST the label lists apply to area_legacyid. I do not add a secondary sort key. Labels are unique within the grouped result, so the order is already total.

Beyond the new interfaces, a few comments have to follow. The class header lists what SQL the class offers and should now mention the label counts and their visible and floor variants. COUNT_CATEGORIES gets a short comment saying which result column it names. The QUERY comments of both label cursors get a pointer saying their labels can be listed with counts first. Existing names, strings, COL arrays and IDX maps stay exactly as they are, so current callers compile and get the same rows.

Tests against an in-memory database should pin down several behaviours. With the four-row fixture above, each query should give the tuples I listed. For every label in LabelCountCursor.QUERY, its count should equal the row count of FacilitiesByLabelCursor.QUERY for that label, and the visible pair should agree likewise. NULL labels should be absent. Two map_items rows for one facility should still count as one in QUERY_ON_FLOOR. Finally, IDX should resolve _id, label and count to the cursor's actual column positions.

@@ -4,7 +4,9 @@
  * map_items, where map_items.id equals the facility key, to get the floor. A facility with no
  * map_items row is therefore left out of those results. The visible variant reuses the base
  * cursor's column list and positions but replaces both query strings with versions that add
- * invisible = 0. Each IDX map gives zero-based result positions by column name.
+ * invisible = 0. Each IDX map gives zero-based result positions by column name. The label count
+ * cursors group the same rows by label, over all floors or over one floor through the same
+ * map_items join, with and without the invisible = 0 filter.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -19,6 +21,10 @@
      * Declared at class level so Col.LABEL can reuse the same string.
      */
     public static final String LABEL = "label";
+    /**
+     * Result column holding the number of facilities per label in LabelCountCursor and
+     * VisibleLabelCountCursor.
+     */
     public static final String COUNT_CATEGORIES = "count";
 
     public interface Col {
@@ -43,7 +49,8 @@
         /**
          * Takes one argument, the label. Rows sort by area_legacyid converted to an integer and
          * then by name, so area ids 2, 10 and 9 come out as 2, 9, 10 rather than the text order
-         * 10, 2, 9.
+         * 10, 2, 9. The labels, with how many rows each returns here, can be listed first with
+         * LabelCountCursor.QUERY.
          */
         public static final String QUERY = "SELECT "
                 + TABLE_NAME + "." + PRIMARY_KEY + ","
@@ -119,7 +126,8 @@
     public interface FacilitiesVisibleByLabelCursor extends FacilitiesByLabelCursor {
         /**
          * Same as the parent QUERY with invisible = 0 added, so only rows whose invisible value is
-         * exactly 0 are returned; a NULL invisible value fails the test and drops the row.
+         * exactly 0 are returned; a NULL invisible value fails the test and drops the row. The
+         * matching per-label counts come from VisibleLabelCountCursor.QUERY.
          */
         public static final String QUERY = "SELECT "
                 + TABLE_NAME + "." + PRIMARY_KEY + ","
@@ -206,4 +214,97 @@
                     }
                 });
     }
+
+    public interface LabelCountCursor {
+        /**
+         * Takes no arguments. Returns one row per non-NULL label with the number of facilities
+         * carrying it, sorted by label, so each count equals the number of rows
+         * FacilitiesByLabelCursor.QUERY returns for that label. NULL labels are left out because
+         * label = ? can never match them. The _id column holds the lowest facility key in the
+         * group.
+         */
+        public static final String QUERY = "SELECT "
+                + "MIN(" + TABLE_NAME + "." + PRIMARY_KEY + ") " + PRIMARY_KEY + ","
+                + TABLE_NAME + "." + Col.LABEL + ","
+                + " COUNT(*) " + COUNT_CATEGORIES
+                + " FROM " + TABLE_NAME
+                + " WHERE " + TABLE_NAME + "." + Col.LABEL + " IS NOT NULL"
+                + " GROUP BY " + TABLE_NAME + "." + Col.LABEL
+                + " ORDER BY " + TABLE_NAME + "." + Col.LABEL;
+
+        /**
+         * Takes one argument, the floor. Counts only facilities with a map_items row on that
+         * floor, so a facility without a map_items row is left out, as in QUERY_NEARBY. Each
+         * facility key counts once even if several map_items rows match it. An unknown floor
+         * gives an empty result.
+         */
+        public static final String QUERY_ON_FLOOR = "SELECT "
+                + "MIN(" + TABLE_NAME + "." + PRIMARY_KEY + ") " + PRIMARY_KEY + ","
+                + TABLE_NAME + "." + Col.LABEL + ","
+                + " COUNT(DISTINCT " + TABLE_NAME + "." + PRIMARY_KEY + ") " + COUNT_CATEGORIES
+                + " FROM " + TABLE_NAME + ", " + "map_items"
+                + "  WHERE " + "map_items" + "." + "id" + " = "
+                + TABLE_NAME + "." + PRIMARY_KEY
+                + " AND " + TABLE_NAME + "." + Col.LABEL + " IS NOT NULL"
+                + " AND " + "map_items" + "." + Col.FLOOR + "= ?"
+                + " GROUP BY " + TABLE_NAME + "." + Col.LABEL
+                + " ORDER BY " + TABLE_NAME + "." + Col.LABEL;
+
+        /**
+         * Three names matching the SELECT list of both queries.
+         */
+        public static final String[] COL = new String[]{
+                PRIMARY_KEY,
+                Col.LABEL,
+                COUNT_CATEGORIES
+        };
+
+        public static final Map<String, Integer> IDX = Collections
+                .unmodifiableMap(new HashMap<String, Integer>() {
+                    private static final long serialVersionUID = 1L;
+
+                    {
+                        put(PRIMARY_KEY, 0);
+                        put(Col.LABEL, 1);
+                        put(COUNT_CATEGORIES, 2);
+                    }
+                });
+    }
+
+    /**
+     * Inherits COL and IDX from LabelCountCursor and hides its QUERY and QUERY_ON_FLOOR with
+     * versions that count only rows whose invisible value is exactly 0, matching
+     * FacilitiesVisibleByLabelCursor.
+     */
+    public interface VisibleLabelCountCursor extends LabelCountCursor {
+        /**
+         * Same as the parent QUERY with invisible = 0 added.
+         */
+        public static final String QUERY = "SELECT "
+                + "MIN(" + TABLE_NAME + "." + PRIMARY_KEY + ") " + PRIMARY_KEY + ","
+                + TABLE_NAME + "." + Col.LABEL + ","
+                + " COUNT(*) " + COUNT_CATEGORIES
+                + " FROM " + TABLE_NAME
+                + " WHERE " + TABLE_NAME + "." + Col.LABEL + " IS NOT NULL"
+                + " AND " + TABLE_NAME + "." + Col.INVISIBLE + " = 0"
+                + " GROUP BY " + TABLE_NAME + "." + Col.LABEL
+                + " ORDER BY " + TABLE_NAME + "." + Col.LABEL;
+
+        /**
+         * Takes the same single floor argument as the parent QUERY_ON_FLOOR and adds the
+         * invisible = 0 filter.
+         */
+        public static final String QUERY_ON_FLOOR = "SELECT "
+                + "MIN(" + TABLE_NAME + "." + PRIMARY_KEY + ") " + PRIMARY_KEY + ","
+                + TABLE_NAME + "." + Col.LABEL + ","
+                + " COUNT(DISTINCT " + TABLE_NAME + "." + PRIMARY_KEY + ") " + COUNT_CATEGORIES
+                + " FROM " + TABLE_NAME + ", " + "map_items"
+                + "  WHERE " + "map_items" + "." + "id" + " = "
+                + TABLE_NAME + "." + PRIMARY_KEY
+                + " AND " + TABLE_NAME + "." + Col.LABEL + " IS NOT NULL"
+                + " AND " + TABLE_NAME + "." + Col.INVISIBLE + " = 0"
+                + " AND " + "map_items" + "." + Col.FLOOR + "= ?"
+                + " GROUP BY " + TABLE_NAME + "." + Col.LABEL
+                + " ORDER BY " + TABLE_NAME + "." + Col.LABEL;
+    }
 }
